A component declares which other components it also collects for, but all it offers is the raw list of names, which is null until set. Every caller has to guard against that, match names ignoring case, and cope with repeated names and a component naming itself. A misspelt name simply matches nothing.

A component should itself be able to say whether it bears a given name, whether it also collects for a named component, which of a set of known components it also collects for, and which declared names match none of them. Existing accessors must behave as they do today.

The class comment says it outright: a component only stores values, and each method reads or replaces one field apart from the two add methods. For most of the settings that is enough. For the ALSO_COLLECT_FOR names it is not, because a list of names means nothing until somebody matches it against real components, and the class gives no help with that step.

What a caller gets today is `getAlsocollects()`, which returns the field as it stands. The comment on `subCompRegex` warns that `alsocollects` is null until its setter runs, so a caller that goes straight to iterating fails on a component that declares nothing. DiagCollection does take an iterator directly from that getter and compares each entry with another component's name through `equalsIgnoreCase`. The matching rule therefore lives in the consumer, and any second consumer has to rediscover it, including the fact that case does not count.

Three awkward cases follow from handing out the raw list. The same name can occur twice, perhaps in different case. A component can name itself. And a name can match no component at all, in which case a plain matching loop passes over it and nobody learns that the declaration is useless. None of these is the caller's business; they are questions about what the declaration means, and the component holds the declaration.

So I want the component to answer four questions. `isNamed` says whether a given name is this component's name. `collectsFor` says whether another name is among the declared ones. `findAlsocollected` takes the known components and returns those that are declared. `findUnknownAlsocollects` takes the same collection and returns the declared names that nothing in it bears. The component has no registry of its own and should not get one, so the known components come in as an argument.

A cheaper alternative is to clean the list in the setter, dropping repeats and the component's own name there. I reject that for two reasons. `getAlsocollects()` would then return something different from what was set, and existing callers must keep getting what they get. It would also depend on the name being set before the list, which nothing enforces. Reading both fields at the moment of the question avoids the ordering problem, and it also picks up entries added to the list after it was handed over.

Starting the field as an empty list is another tempting option, as `inventoryPattern` does. But a caller may well treat null as meaning that nothing was declared, and the getter would change under it. I leave the field and the getter alone and let the new queries read null as no names. The comment that tells readers to handle null still holds for the getters, so I only add that the queries do it themselves.

The cleaning goes into one private method, `otherNames`, and all three also-collect queries go through it. That matters more than the few lines it saves: if `collectsFor` looked at the raw list while `findAlsocollected` looked at a cleaned one, the two could disagree about a self-reference. With one source, a component never counts as also collecting for its own name in any of the answers, and a self-reference is not reported as unknown either, even when the component is absent from the collection passed in.

Take a component named database that declares storage, Listener, STORAGE and Database, with known components DATABASE, STORAGE and LISTENER, where DATABASE is the component itself. Today the getter returns all four strings, and a loop comparing them ignoring case reaches STORAGE twice and the component itself once. With the new query, `otherNames` yields storage and Listener, `findAlsocollected` returns STORAGE then LISTENER, and `findUnknownAlsocollects` returns an empty list.

Now let the same component declare only Listner, misspelt. Today the getter returns that one string and the comparison never succeeds, which looks no different from a component that declares nothing. Under the new code `findAlsocollected` returns an empty list as well, but `findUnknownAlsocollects` returns Listner in exactly the spelling that was declared, so whoever reports it can show the text to look for. `collectsFor("listner")` is still true, because it speaks about the declaration and not about what exists.

On order, I follow the declaration first and the known collection second. If two known components share a declared name, both are returned, since I have no basis for preferring one and dropping the other silently would be worse. The first spelling of a repeated name is the one that is kept. A null entry in the list is skipped, as it names nothing, and a component without a name matches no name, so `isNamed` is false for it whatever is asked.

Two temptations I leave out. The alternative name has its own accessors, but the existing comparison uses the component name only, so accepting `alt_name` would widen what is collected; the comment on `isNamed` says so. Following names through further components would do the same. If database declares storage and storage declares disk, the answer for database is storage alone. The collection and action flags also stay with the caller: DiagCollection checks both, and I do not want a query about names to apply a policy about running.

Compatibility is simple. No existing signature, field or return value changes; the new public methods come on top, and the only new import is `Collection`, so that callers may pass any kind of collection. The syntax stays with explicit type arguments and plain loops, like the declarations already there. The class comment does become false, so it has to say that the component also answers questions about its name and the components it also collects for. Moving DiagCollection over to the new methods is a separate step, and whether it wants repeats dropped still has to be checked there.

A test should pin down the database example in full, including the order of the result, and the misspelt name coming back unaltered. It should check that an unset list gives false from `collectsFor` and empty lists from the other two queries while `getAlsocollects()` still returns null. It should also cover a self-reference with the component missing from the known collection, two known components sharing a name, a component with no name, and that none of the queries alters the list that was set.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of one component: descriptive names, flags for validation, collection and
  * action, its subcomponents, collection scripts, the components it also collects for, and file and
- * inventory patterns. It only stores values; each method reads or replaces one field, except the
- * two add methods, which append to the current subcomponent list.
+ * inventory patterns. Most methods read or replace one field; the two add methods append to the
+ * current subcomponent list. It also answers questions about its name and about the components it
+ * also collects for, which it matches by name, ignoring case, without changing any field.
  */
 package oracle.rat.tfa.type;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +27,15 @@
 	 */
 	private List<Subcomponent> 	subcomponents = new ArrayList<Subcomponent>();	
 	/**
-	 * Null until setSubCompRegex is called, as are scripts and alsocollects, so readers must
-	 * handle null before iterating.
+	 * Null until setSubCompRegex is called, as are scripts and alsocollects, so users of the
+	 * getters must handle null before iterating. The also-collect queries below do so themselves.
 	 */
 	private Map<String,Integer> subCompRegex = null;
 	private List<CollectionScript> scripts; 		// Collection scripts
+	/**
+	 * Kept as declared: may repeat a name or hold this component's own name. Queries go through
+	 * otherNames, which leaves those out.
+	 */
 	private List<String> 		alsocollects; 		// ALSO_COLLECT_FOR	
 	private String				filePattern;		// FILE_PATTERN
 	/**
@@ -49,6 +55,13 @@
 	public String getComponentName() {
 		return componentName;
 	}
+	/**
+	 * Tells whether the given name is this component's name, ignoring case. The alternative name
+	 * is not considered, and a component without a name matches nothing.
+	 */
+	public boolean isNamed(String name) {
+		return componentName != null && componentName.equalsIgnoreCase(name);
+	}
 	public void setAlt_name(String alt_name) {
 		this.alt_name = alt_name;
 	}
@@ -111,6 +124,35 @@
 	public List<String> getAlsocollects() {
 		return alsocollects;
 	}
+	/**
+	 * Tells whether this component is declared to collect for the named other component.
+	 */
+	public boolean collectsFor(String name) {
+		return containsName(otherNames(), name);
+	}
+	/**
+	 * Picks the known components this one also collects for, in declared order. All known
+	 * components sharing a declared name are included. Their own declarations are not followed.
+	 */
+	public List<Component> findAlsocollected(Collection<Component> known) {
+		List<Component> found = new ArrayList<Component>();
+		for (String other : otherNames()) {
+			found.addAll(findByName(other, known));
+		}
+		return found;
+	}
+	/**
+	 * Returns the declared names, spelt as declared, that none of the known components bears.
+	 */
+	public List<String> findUnknownAlsocollects(Collection<Component> known) {
+		List<String> unknown = new ArrayList<String>();
+		for (String other : otherNames()) {
+			if (findByName(other, known).isEmpty()) {
+				unknown.add(other);
+			}
+		}
+		return unknown;
+	}
 	public void setFilePattern(String filePattern) {
 		this.filePattern = filePattern;
 	}
@@ -130,4 +172,37 @@
 	public List<String> getInventoryPattern() {
 		return this.inventoryPattern;
 	}
+	/**
+	 * The declared also-collect names in order, without this component's own name and without
+	 * repeats; the first spelling is kept. Empty if none were set.
+	 */
+	private List<String> otherNames() {
+		List<String> names = new ArrayList<String>();
+		if (alsocollects == null) {
+			return names;
+		}
+		for (String also : alsocollects) {
+			if (also != null && !isNamed(also) && !containsName(names, also)) {
+				names.add(also);
+			}
+		}
+		return names;
+	}
+	private static boolean containsName(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static List<Component> findByName(String name, Collection<Component> known) {
+		List<Component> matches = new ArrayList<Component>();
+		for (Component candidate : known) {
+			if (candidate.isNamed(name)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
 }
